The glint stack above the text is fixed at three images. That number is baked into several places that have to agree: the top padding, the build-up and clear-down branches with their 360, 860 and 1220 boundaries, and the 1520 cycle. A taller or shorter stack can only be had by editing all of them together.

Users of the view should be able to choose the stack height with setGlintCount. The padding and the animation cycle should follow that choice. The default should look and time exactly as it does today. Counts below one should be treated as one.

The stack of glints is driven by one timeline. In drawGlintBitmaps the position in the cycle is `time % cycleDuration`. Below 360 the stack builds up, one glint every 120. Up to and including 860 all three stay full. Below 1220 they clear from the bottom, one per 120. After that nothing is drawn until the cycle wraps at 1520. Each of those numbers assumes exactly three glints. So do the build-up loop, which never reaches count 3 because 360/120 is excluded, the hold loop bound `i < 3`, and the clear-down loop `i < 2` with its position formula `3 - (i - count)`. The same assumption appears in onLayoutComputed. There basePadding reserves `(lineHeight / 5) * 2 * 3 + 10`, which is three glint heights of two fifths of a line each.

Because the count is spread across arithmetic in two methods, changing it means recomputing every boundary by hand. It also means rewriting the clear-down position formula, which only reads correctly for three. That is why I want a real count, not just a tweak of one constant.

The timeline breaks down cleanly. A build-up takes one step of 120 per glint. The hold runs from 360 to 860, so it spans 500. The clear-down is again one step per glint. The tail from 1220 to 1520 is a rest of 300. For three glints that gives 3·120 + 500 + 3·120 + 300 = 1520, which is exactly the current cycleDuration. I give the step, hold and rest named constants and derive the boundaries and the cycle from the count. Then the default of three reproduces today's numbers exactly.

Next I rewrite the drawing so that, instead of three special-case branches, each slot from 1 (just above the text) up to the count gets an alpha from one function. During the build-up, with count = intervalTime / 120, slots up to count are at 255. Slot count+1 fades in at 255·(intervalTime − 120·count)/120, and higher slots are not drawn. That matches the current build-up branch. During the hold every slot is 255, and the hold test stays inclusive (`<=`) at its end just as `<= 860` is now. During the clear-down, with ti the time past the hold and count = ti / 120, slots up to count are gone. Slot count+1 fades out at 255·(1 − (ti − 120·count)/120), and slots above it stay full. I checked this against the current clear-down. At count 0 the old loop draws positions 3 and 2 full and fades slot 1. At count 1 it draws 3 full and fades 2. At count 2 it only fades 3. The per-slot rule gives the same result. In the rest phase the function reports that nothing is drawn.

I considered keeping the three branches and only swapping the literal bounds for expressions of the count. But the clear-down position formula `3 - (i - count)` would then need its 3 replaced too, and the reverse-indexed loop is easy to get wrong. Since the order in which non-overlapping slots are drawn doesn't matter, one loop over slots with a per-slot alpha is shorter and easier to check. The translation stays as it is: centred horizontally and raised by `glintBitmap.getHeight() * slot` above the first line's top.

A worked example with the default count at intervalTime 200: count is 1, so slot 1 is at 255 and slot 2 at 255·80/120 = 170. Slot 3 is skipped, exactly as the old branch does. At 960, ti is 100 and count is 0. Slot 1 is at 255·(1 − 100/120), which truncates to 42, and slots 2 and 3 stay full, again as now. With a count of five the same 200 gives the same two visible slots. The hold now runs from 600 to 1100, the clear-down ends at 1700, and the cycle is 5·240 + 800 = 2000.

The alpha arithmetic keeps the float division the old code used. I divide a long by `(float) GLINT_STEP` where the old code divided by `120f`, so the truncated alphas are identical. The old code derives count with `intervalTime / 120f` cast to int. For the non-negative times this sees, that equals plain long division, so I use the latter.

Padding must match the stack, otherwise extra glints are drawn above the view's top edge. So basePadding multiplies by the count instead of 3. A line height of 50 still gives 10·2·3 + 10 = 70 for the default, and it gives 10·2·5 + 10 = 110 for five glints. The integer division stays as it was, so 52 still gives the same as 50.

The awkward part is timing. The padding, textOffset, textBounds and cycleDuration are all fixed in onLayoutComputed. If drawing read the requested count directly, calling the setter after layout would immediately draw a taller stack than the padding allows, on a cycle computed for the old count. So I keep two fields. One is the requested count, which the setter writes. The other is the count the current layout was sized for, copied in onLayoutComputed before basePadding is computed. Drawing, the cycle and the alpha boundaries all use the copied value. The setter's documentation says the new count applies from the next layout. I don't try to force a relayout from here, because how the base view re-runs its layout probably lives in the parent class and still has to be checked. Calling into it blindly would be guesswork.

The copy happens before the early return for a missing glint asset. That early return still leaves cycleDuration unset, as before, but onDraw already bails out when glintBitmap is null, so the modulo is never reached in that state. The cycleDuration assignment moves from the literal 1520 to the derived expression. The duration rounding that follows is untouched: the default still gives (1000 + 50 + 2000)/1520 = 2, plus one, times 1520 = 4560 for nextCharStart 1000. I adjust its comment to say which cycle length the example assumes.

For the setter I clamp to at least one. A count of zero would still be self-consistent: no glints, a hold and rest of 800, and padding of 10. But a glint view without glints makes no sense, and a negative count would produce a negative build-up span and garbage alphas. I also add a getter for the requested count. The default is exposed as a public constant so callers can restore it. Nothing else in the file changes: the character flicker in drawGlintChars, the tinting, scaling and onReset behaviour all stay as they are.

The comments need to follow. The class header describes "a stack of three tinted glint images". It should say the stack height is configurable and defaults to three. The basePadding comment speaks of three glints. The build-up and clear-down comments describe the old branch mechanics, so they move into the alpha function and are reworded per slot.

A test should pin down a few things. With the default count, the alpha per slot at 0, 119, 120, 200, 359, 360, 860, 861, 960, 1219 and 1220 must match the old branches. That includes 255 for all three at exactly 860 and nothing drawn from 1220 to 1519. For a layout with line height 50, basePadding should be 70 for three glints and 110 for five, and cycleDuration should be 1520 and 2000 respectively. It should also check that setGlintCount(0) and setGlintCount(-2) report 1. Finally, calling the setter after layout must not change what is drawn until onLayoutComputed runs again.

@@ -1,6 +1,7 @@
 /*
- * Flickers characters into view one after another with a blurred outline, while a stack of three
- * tinted glint images above the text builds up, holds and clears in a repeating cycle.
+ * Flickers characters into view one after another with a blurred outline, while a stack of tinted
+ * glint images above the text (three unless setGlintCount asks for another height) builds up,
+ * holds and clears in a repeating cycle whose length follows the stack height.
  * onLayoutComputed sizes the view and builds TextLine and CharInfo records with staggered start
  * times. It then loads the glint asset named by fallbackText (or a default path), scales it from
  * the first line's height, tints it with the text colour and rounds the duration up to whole
@@ -54,6 +55,32 @@
     // 闪光图像动画的周期
     private long cycleDuration;
 
+    /**
+     * Time for one glint to fade in during the build-up or out during the clear-down.
+     */
+    private static final long GLINT_STEP = 120;
+
+    /**
+     * Time the full stack stays visible between build-up and clear-down.
+     */
+    private static final long GLINT_HOLD = 500;
+
+    /**
+     * Time with no glint at the end of each cycle.
+     */
+    private static final long GLINT_REST = 300;
+
+    /**
+     * Number of glints stacked above the text unless setGlintCount asks otherwise.
+     */
+    public static final int DEFAULT_GLINT_COUNT = 3;
+
+    // Requested stack height; takes effect at the next layout.
+    private int glintCount = DEFAULT_GLINT_COUNT;
+
+    // Stack height the current layout was sized for; drawing and the cycle use this one.
+    private int layoutGlintCount = DEFAULT_GLINT_COUNT;
+
     public SwipeUpGlintTextView(Context context)
     {
         super(context);
@@ -62,6 +89,21 @@
     public SwipeUpGlintTextView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many glints stack above the text; values below 1 are treated as 1. The top padding
+     * and the glint cycle are sized for this count, so it applies from the next layout, and the
+     * current layout keeps drawing the count it was sized for.
+     */
+    public void setGlintCount(int count)
+    {
+        glintCount = Math.max(1, count);
+    }
+
+    public int getGlintCount()
+    {
+        return glintCount;
     }
 
     @Override
@@ -89,9 +131,11 @@
         // Widest line plus padding on both sides.
         viewWidth = textRight - textLeft + padding * 2;
 
-        // Room for three glints of 2/5 line height each, plus 10; e.g. line height 50 gives
-        // 10*2*3+10 = 70. The division is on ints, so 52 gives the same.
-        basePadding = ((staticLayout.getLineBottom(0) - staticLayout.getLineTop(0)) / 5) * 2 * 3 + 10;
+        // Room for layoutGlintCount glints of 2/5 line height each, plus 10; e.g. line height 50
+        // gives 10*2*3+10 = 70 with the default three glints and 10*2*5+10 = 110 with five. The
+        // division is on ints, so 52 gives the same.
+        layoutGlintCount = glintCount;
+        basePadding = ((staticLayout.getLineBottom(0) - staticLayout.getLineTop(0)) / 5) * 2 * layoutGlintCount + 10;
         viewHeight = staticLayout.getHeight() + basePadding;
 
         textOffset = new PointF(padding, basePadding);
@@ -127,9 +171,11 @@
         matrix = new Matrix();
         paint = new Paint();
 
-        cycleDuration = 1520;
-        // Rounds up to whole cycles; e.g. nextCharStart 1000: (1000+50+2000)/1520 = 2, plus 1,
-        // giving 4560.
+        // Build-up and clear-down take one step per glint around a fixed hold and rest; the
+        // default three glints give 360+500+360+300 = 1520, five give 2000.
+        cycleDuration = layoutGlintCount * GLINT_STEP * 2 + GLINT_HOLD + GLINT_REST;
+        // Rounds up to whole cycles; e.g. nextCharStart 1000 with the 1520 cycle:
+        // (1000+50+2000)/1520 = 2, plus 1, giving 4560.
         duration = (nextCharStart + 50 + 2000) / cycleDuration + 1;
         duration *= cycleDuration;
     }
@@ -376,55 +422,70 @@
 
         // Position within the current glint cycle.
         long intervalTime = time % cycleDuration;
-        if (intervalTime < 360)
-        {
-            // Build-up: count glints are full and the next fades in; e.g. at 200, slot 1 is full
-            // and slot 2 is at alpha 255*80/120 = 170.
-            int count = (int) (intervalTime / 120f);
-            for (int i = 0; i < count; ++i)
-            {
-                paint.setAlpha(255);
-                // Centres the glint horizontally and stacks slot i+1 that many glint heights above
-                // the first line's top.
-                matrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2,
-                        lineInfos.get(0).top - glintBitmap.getHeight() * (i + 1));
-                canvas.drawBitmap(glintBitmap, matrix, paint);
-            }
-
-            paint.setAlpha((int) (255 * ((intervalTime - 120 * count) / 120f)));
+        for (int slot = 1; slot <= layoutGlintCount; ++slot)
+        {
+            int alpha = glintAlpha(slot, intervalTime);
+            if (alpha < 0)
+            {
+                continue;
+            }
+
+            paint.setAlpha(alpha);
+            // Centres the glint horizontally and stacks the slot that many glint heights above
+            // the first line's top.
             matrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2,
-                    lineInfos.get(0).top - glintBitmap.getHeight() * (count + 1));
+                    lineInfos.get(0).top - glintBitmap.getHeight() * slot);
             canvas.drawBitmap(glintBitmap, matrix, paint);
-
-        } else if (intervalTime <= 860)
-        {
-            for (int i = 0; i < 3; ++i)
-            {
-                paint.setAlpha(255);
-                matrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2,
-                        lineInfos.get(0).top - glintBitmap.getHeight() * (i + 1));
-                canvas.drawBitmap(glintBitmap, matrix, paint);
-            }
-        } else if (intervalTime < 1220)
-        {
-            // Clear-down from the bottom: at count 0, slots 3 and 2 stay full while slot 1 fades;
-            // at count 1, slot 3 stays while slot 2 fades; at count 2 only slot 3 fades.
-            long ti = intervalTime - 860;
-            int count = (int) (ti / 120f);
-            for (int i = count; i < 2; ++i)
-            {
-                paint.setAlpha(255);
-                matrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2,
-                        lineInfos.get(0).top - glintBitmap.getHeight() * (3 - (i - count)));
-                canvas.drawBitmap(glintBitmap, matrix, paint);
-            }
-
-            paint.setAlpha((int) (255 * (1 - (ti - count * 120) / 120f)));
-            matrix.setTranslate(getWidth() / 2 - glintBitmap.getWidth() / 2,
-                    lineInfos.get(0).top - glintBitmap.getHeight() * (count + 1));
-            canvas.drawBitmap(glintBitmap, matrix, paint);
-        }
-
+        }
+    }
+
+    /**
+     * Alpha of the glint in the given slot, counted from 1 just above the text, at a position
+     * within the cycle, or -1 when that slot is not drawn.
+     */
+    private int glintAlpha(int slot, long intervalTime)
+    {
+        long buildUpEnd = layoutGlintCount * GLINT_STEP;
+        long holdEnd = buildUpEnd + GLINT_HOLD;
+        long clearEnd = holdEnd + layoutGlintCount * GLINT_STEP;
+
+        if (intervalTime < buildUpEnd)
+        {
+            // Build-up: count glints are full and the next fades in; e.g. at 200, slot 1 is full,
+            // slot 2 is at alpha 255*80/120 = 170 and higher slots are not drawn yet.
+            int count = (int) (intervalTime / GLINT_STEP);
+            if (slot <= count)
+            {
+                return 255;
+            }
+            if (slot == count + 1)
+            {
+                return (int) (255 * ((intervalTime - GLINT_STEP * count) / (float) GLINT_STEP));
+            }
+            return -1;
+        } else if (intervalTime <= holdEnd)
+        {
+            return 255;
+        } else if (intervalTime < clearEnd)
+        {
+            // Clear-down from the bottom: count slots are gone, the next fades out and those
+            // above it stay full; e.g. 100 into the clear-down, slot 1 is at
+            // 255*(1-100/120) = 42 while every higher slot stays full.
+            long ti = intervalTime - holdEnd;
+            int count = (int) (ti / GLINT_STEP);
+            if (slot <= count)
+            {
+                return -1;
+            }
+            if (slot == count + 1)
+            {
+                return (int) (255 * (1 - (ti - count * GLINT_STEP) / (float) GLINT_STEP));
+            }
+            return 255;
+        }
+
+        // Rest at the end of the cycle: no glint.
+        return -1;
     }
 
     /**
